When an auction item is turned into an MNCProduct, the bid's own start and end times always replace the listing dates, even when a bid time is missing or cannot be parsed. The product then carries 0 for a time that the listing knows. A listing date should be kept wherever the bid has no usable time of its own. The conversion is also one long block that works out prices, times, images and flags while filling the product. Please rework it so that each of these can be read and checked separately. Apart from the times, products must come out as they do today.

The time problem comes from the order of work in toMNCProduct. It first calls setStartTime and assigns endTime from listing.onDateTime and listing.offDateTime, with 0 when getInstantOrNull gives null. Much further down, inside the bid != null branch, it sets both again from bid.startDateTime and bid.endDateTime, with the same fallback to 0. The second write never looks at the first one, so a bid date that does not parse erases a good listing date.

Take an item whose listing.onDateTime is 2024-05-01T00:00:00Z, and assume that getInstantOrNull accepts that format. The first setStartTime receives 1714521600. If the item has a bid whose startDateTime does not parse, the second setStartTime receives 0, and that is the final value. With the new code the bid start is null, the listing start is 1714521600, and the product gets 1714521600.

The end time behaves the same way and probably matters more. An endTime of 0 is a moment in 1970, so anything that compares it with the current time would probably treat the auction as finished. If listing.offDateTime is 2024-05-08T00:00:00Z and the bid end is unusable, the present code leaves 0 and the new code gives 1715126400.

The smallest repair would be to change the fallback in the second pair of assignments. I don't want that, because the rule would still be spread over two places that are separated by the price logic, and a reader would still have to notice that the later one wins. Working out both times in one function, toProductSchedule, states the precedence in a single expression: bid time, then listing time, then 0.

The fallback has to test for null and not for 0. toProductSchedule keeps the parsed seconds nullable until the last step, so only a missing or unreadable bid time gives way to the listing. If I converted to 0 early and then compared with 0, a failed parse and a real epoch value would look the same. The test for a bid also stays as it is: the bid times count whenever bid is not null, whatever the listing type says.

I apply the fallback to start and end independently. A bid with a valid start and an unreadable end therefore combines its own start with the listing's end. That pair may not match perfectly if the two sources disagree, but today the same item has a valid start and an end of 0, which is certainly wrong. Dropping the valid bid start just to keep both values from one source would throw away the better information.

The same function is hard to check for a broader reason: it decides values and fills the builder in the same breath. The price section alone has three outcomes, nested in two if statements. I move each decision into a private function next to the properties it relates to, and toMNCProduct is left with assigning the results. Everything new is private, and the signature of toMNCProduct does not change, so callers need no adjustment.

Extension functions on the builder itself would be another way to split the block. Those would tie every part to the builder's type, and each part could still overwrite what another part has set, which is exactly how the time problem arises. Functions that return plain values avoid this, because each product field then has one assignment per path through toMNCProduct.

For prices I use a small sealed class, ProductPrice, with Single and Range. It fits the present outcomes: a multiple-price item sets minPrice and maxPrice and nothing else, while the other paths set currentPrice. A model list with the prices 120.0 and 80.0 gives a minPrice of 80.0 and a maxPrice of 120.0 both before and after. One holder with four nullable fields would also allow combinations that the conversion never produces.

One price path needs care. When a multiple-price item has no parsable model price, the present code sets currentPrice from priceOnUI and does not touch listPrice at all. An ordinary item with a missing original price does set listPrice, to 0.0. I can't tell from this function whether the builder's default equals 0.0, so the two cases must stay different. Single therefore has a nullable list price, and toMNCProduct assigns listPrice only when it is not null.

The flags move into toProductOptions, and their spellings move into named lists. The order of the flags stays bid, adult, used car and call for price, and the strings are untouched, because whoever reads the options probably matches them literally. A restricted bid item still yields isbid, IS_BIDDING and IS_ADULT. The present comment says that flags are added in two spellings, but the adult flag has only the uppercase one, so the new comment says so. The used-car and call-for-price flags keep using the category type and the price type.

At present isRestricted is evaluated twice in one conversion, once for setIsAdultProduct and once for the flag. The file header says that the category checks look up their attribute keys and values from string resources on every call, so the second evaluation repeats that work. I read it once at the top and pass the result to toProductOptions. This also makes it plain that the adult setting and IS_ADULT always agree.

Images and the extra are moved without a change in meaning. Each image group still becomes one dimensions entry, a null images list still adds none, and a missing width or height still becomes 0. An empty group still adds an entry without images; that may be worth a separate look, but it isn't part of this request. The bid count is still written both to the extra and to the product, since different readers may rely on either. The header comment has to change too, because it describes bid data overriding times that were set earlier.

Tests should pin the times first: a bid with two valid dates, a bid with only one valid date, a bid with none, and an item without a bid. Where neither source parses, the result must still be 0. Beyond that, I would check the three price outcomes, including that listPrice is left alone when no model price parses, and the exact options list for an item that has all four flags. Those cases cover the one intended difference and the parts most easily disturbed by moving the code.

@@ -3,8 +3,9 @@
  * text, images), sort the item by status, category attributes, shipping and payment, and turn it
  * into picker items, post-data models and an MNCProduct. The category checks look up their
  * attribute keys and values from string resources through string(...) on every call. toMNCProduct
- * ties most of the rest together: it uses statusDescription, isRestricted, priceSet and priceOnUI.
- * It then lets bid data override the start and end times it first set from the listing dates.
+ * ties most of the rest together: it uses statusDescription and isRestricted, and fills the product
+ * from the private toProduct... functions, which work out its prices, schedule, images, extra and
+ * options. The schedule prefers the times of the bid and falls back to the listing dates.
  */
 package com.yahoo.mobile.client.android.ecauction.util.extension
 
@@ -36,6 +37,15 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 
 /**
+ * Flags that mark a product in its options. Each flag is added in both a lowercase and an uppercase
+ * spelling, except the adult flag, which has only the uppercase one.
+ */
+private val BID_OPTIONS = listOf("isbid", "IS_BIDDING")
+private val ADULT_OPTIONS = listOf("IS_ADULT")
+private val USED_CAR_OPTIONS = listOf("is_used_car", "IS_USED_CAR")
+private val CALL_FOR_PRICE_OPTIONS = listOf("is_call_for_price", "IS_CALL_FOR_PRICE")
+
+/**
  * Starts from the selling price, but for a BID item with bid data it uses the current bid, then
  * the buy-now price, and otherwise 0.0. For example, current "0" and buyNow "500" give 500.0. For
  * a BID item the selling price is always replaced, even when both bid prices are zero. A missing
@@ -68,6 +78,35 @@
         val models = product?.models.orEmpty()
         return models.mapNotNull { it.selling.toDoubleOrNull() }
     }
+
+/**
+ * The prices of a product: either one price, or the range that the models of the item span.
+ */
+private sealed class ProductPrice {
+    data class Single(val current: Double, val list: Double?) : ProductPrice()
+    data class Range(val min: Double, val max: Double) : ProductPrice()
+}
+
+/**
+ * A multiple-price item gives the min and max of the model prices. If none of them parse, it falls
+ * back to the single priceOnUI value and has no list price. Any other item uses the original price
+ * as the list price, with 0.0 when it is missing or not numeric.
+ */
+private fun AucListingItem.toProductPrice(): ProductPrice {
+    if (!price.isMultiplePrice()) {
+        return ProductPrice.Single(
+            current = priceOnUI,
+            list = price.original?.toDoubleOrNull() ?: 0.0,
+        )
+    }
+
+    val modelPrices = priceSet
+    return if (modelPrices.isEmpty()) {
+        ProductPrice.Single(current = priceOnUI, list = null)
+    } else {
+        ProductPrice.Range(min = modelPrices.min(), max = modelPrices.max())
+    }
+}
 
 /**
  * An empty ecid is reported as null so callers can test for a missing seller with a null check.
@@ -143,6 +182,30 @@
     return getFirstImage(rule)?.url
 }
 
+/**
+ * One dimensions entry is built for each image group, in the order of the groups.
+ */
+private fun AucListingItem.toProductMultiImage(): MNCMultiImage {
+    return MNCMultiImage.buildMultiImage {
+        this@toProductMultiImage.images?.forEach { imageGroup ->
+            addImage(MNCImageDimensions.buildImageDimensions {
+                setImageDimensions(imageGroup.map { it.toProductImage() })
+            })
+        }
+    }
+}
+
+/**
+ * A missing width or height becomes 0.
+ */
+private fun AucImage.toProductImage(): MNCImage {
+    return MNCImage.buildImage {
+        url = this@toProductImage.url
+        width = this@toProductImage.width ?: 0
+        height = this@toProductImage.height ?: 0
+    }
+}
+
 val AucListingItem.isCancelled: Boolean
     get() = status == AucListingItemStatus.CANCEL
 
@@ -154,6 +217,27 @@
  */
 val AucListingItem.isScheduled: Boolean
     get() = !listing.autoOnDateTime.isNullOrEmpty()
+
+/**
+ * Start and end of a product in epoch seconds, with 0 for a time that is not known.
+ */
+private data class ProductSchedule(val startTime: Long, val endTime: Long)
+
+/**
+ * The times of the bid come first. Start and end fall back to the listing dates independently, each
+ * only when the bid is missing or its own time is missing or cannot be parsed.
+ */
+private fun AucListingItem.toProductSchedule(): ProductSchedule {
+    val bidStart = bid?.let { AucInstantUtil.getInstantOrNull(it.startDateTime)?.epochSecond }
+    val bidEnd = bid?.let { AucInstantUtil.getInstantOrNull(it.endDateTime)?.epochSecond }
+    val listingStart = AucInstantUtil.getInstantOrNull(listing.onDateTime)?.epochSecond
+    val listingEnd = AucInstantUtil.getInstantOrNull(listing.offDateTime)?.epochSecond
+
+    return ProductSchedule(
+        startTime = bidStart ?: listingStart ?: 0L,
+        endTime = bidEnd ?: listingEnd ?: 0L,
+    )
+}
 
 /**
  * A null quantity counts as out of stock; otherwise only a stock of exactly 0 does.
@@ -200,6 +284,29 @@
     }
 
 /**
+ * Collects the flags of the item. The caller passes the result of isRestricted, so that the category
+ * attributes are searched only once per product.
+ */
+private fun AucListingItem.toProductOptions(restricted: Boolean): MutableList<String> {
+    val options = mutableListOf<String>()
+    if (bid != null) {
+        options.addAll(BID_OPTIONS)
+    }
+    if (restricted) {
+        options.addAll(ADULT_OPTIONS)
+    }
+    // The used-car flag comes from the category type, not from the attribute check in isUsedCar.
+    if (category.type == AucCategory.Type.UsedCar) {
+        options.addAll(USED_CAR_OPTIONS)
+    }
+    // The call-for-price flag comes from the price type, not from isCallForPrice.
+    if (price.type == AucPriceType.Contact) {
+        options.addAll(CALL_FOR_PRICE_OPTIONS)
+    }
+    return options
+}
+
+/**
  * The account manager defaults to the shared instance, but a caller can pass another one.
  */
 fun AucListingItem.isSellerProduct(
@@ -231,6 +338,16 @@
 
 val AucListingItem.hasBeenBidOn: Boolean
     get() = bid != null && bid.bidTimes > 0
+
+/**
+ * The bid count is 0 for an item without bid data.
+ */
+private fun AucListingItem.toProductExtra(): MNCExtra {
+    return MNCExtra.buildExtra {
+        seller = this@toProductExtra.seller.toMNCSeller()
+        bidCount = this@toProductExtra.bid?.bidTimes ?: 0
+    }
+}
 
 /**
  * Unknown shipment names are dropped by AucShipment.of, so they never match the target. Only
@@ -330,7 +447,14 @@
     }
 }
 
+/**
+ * Only fills the product; the values that need a decision are worked out by the toProduct...
+ * functions.
+ */
 fun AucListingItem.toMNCProduct(): MNCProduct {
+    val restricted = isRestricted
+    val productSchedule = toProductSchedule()
+
     return MNCProduct.buildProduct {
         property = MNCProperty.Auction
         id = this@toMNCProduct.id
@@ -341,78 +465,31 @@
         itemUrl = this@toMNCProduct.url
         setHashtags(this@toMNCProduct.hashtags)
         likeCount = this@toMNCProduct.statistic?.favorite ?: 0
-        // Listing dates are turned into epoch seconds, with 0 when they are missing or cannot be
-        // parsed. For bid items, these values are overwritten further down by the bid's own start
-        // and end times.
-        setStartTime(AucInstantUtil.getInstantOrNull(this@toMNCProduct.listing.onDateTime)?.epochSecond?: 0)
-        endTime = AucInstantUtil.getInstantOrNull(this@toMNCProduct.listing.offDateTime)?.epochSecond?: 0
+        setStartTime(productSchedule.startTime)
+        endTime = productSchedule.endTime
         buyCount = this@toMNCProduct.quantity?.sold ?: 0
-        setIsAdultProduct(isRestricted)
-        extra = MNCExtra.buildExtra {
-            seller = this@toMNCProduct.seller.toMNCSeller()
-            bidCount = this@toMNCProduct.bid?.bidTimes ?: 0
-        }
-
-        // A multiple-price item shows the min and max of the model prices. If none of them parse,
-        // it falls back to the single priceOnUI value.
-        if (this@toMNCProduct.price.isMultiplePrice()) {
-            val priceSet = this@toMNCProduct.priceSet
-            if (priceSet.isEmpty()) {
-                currentPrice = priceOnUI
-            } else {
-                minPrice = priceSet.min()
-                maxPrice = priceSet.max()
+        setIsAdultProduct(restricted)
+        extra = this@toMNCProduct.toProductExtra()
+
+        when (val productPrice = this@toMNCProduct.toProductPrice()) {
+            is ProductPrice.Range -> {
+                minPrice = productPrice.min
+                maxPrice = productPrice.max
             }
-        } else {
-            // The original price is used as the list price, with 0.0 when it is missing or not
-            // numeric.
-            listPrice = if (this@toMNCProduct.price.original?.toDoubleOrNull() == null) 0.0 else this@toMNCProduct.price.original?.toDoubleOrNull() ?: 0.0
-            currentPrice = priceOnUI
-        }
-
-        // Flags are added in both a lowercase and an uppercase spelling.
-        var options: MutableList<String> = mutableListOf()
-        val bid = this@toMNCProduct.bid
-        if (bid != null) {
-            options.add("isbid")
-            options.add("IS_BIDDING")
+            is ProductPrice.Single -> {
+                // Without a list price the builder keeps its own default.
+                productPrice.list?.let { listPrice = it }
+                currentPrice = productPrice.current
+            }
+        }
+
+        this@toMNCProduct.bid?.let { bid ->
             // The bid count is set both here and in the extra built above.
             bidCount = bid.bidTimes
             biddingPrice = bid.price.current.toDoubleOrNull() ?: 0.0
-            setStartTime(AucInstantUtil.getInstantOrNull(bid.startDateTime)?.epochSecond ?: 0)
-            endTime = AucInstantUtil.getInstantOrNull(bid.endDateTime)?.epochSecond ?: 0
-        }
-
-        // One dimensions entry is built for each image group; a missing width or height becomes 0.
-        multiImages = MNCMultiImage.buildMultiImage {
-            this@toMNCProduct.images?.forEach { images ->
-                addImage(MNCImageDimensions.buildImageDimensions {
-                    setImageDimensions(images.map { aucImage ->
-                        MNCImage.buildImage {
-                            url = aucImage.url
-                            width = aucImage.width ?: 0
-                            height = aucImage.height ?: 0
-                        }
-                    })
-                })
-            }
-        }
-
-        // The adult flag comes from the attribute-based isRestricted check.
-        if (isRestricted) {
-            options.add("IS_ADULT")
-        }
-        // The used-car flag comes from the category type, not from the attribute check in
-        // isUsedCar.
-        if (this@toMNCProduct.category.type == AucCategory.Type.UsedCar) {
-            options.add("is_used_car")
-            options.add("IS_USED_CAR")
-        }
-        // The call-for-price flag comes from the price type, not from isCallForPrice.
-        if (this@toMNCProduct.price.type == AucPriceType.Contact) {
-            options.add("is_call_for_price")
-            options.add("IS_CALL_FOR_PRICE")
-        }
-        setOptions(options)
-    }
-}
+        }
+
+        multiImages = this@toMNCProduct.toProductMultiImage()
+        setOptions(this@toMNCProduct.toProductOptions(restricted))
+    }
+}
